The header tile buttons, both the plain one and the AI-styled one, can only show an icon and a single label. When a label such as "Open" needs a few words of explanation, callers have nowhere to put them. Let both buttons take an optional `supportingText`, shown as a quieter line directly under the label and visibly grouped with it. Missing or blank text must leave the tile looking as it does today, and existing icon tints, including the disabled AI one, must not change. Both tiles should lay out their content identically, so they cannot drift apart.

Both public buttons take an `icon` and a `text`, and that is all the content a caller can supply. The private composables behind them, `ButtonContent` and `ButtonAiContent`, each build a column with an `Icon` followed by one `UiText`. There is no slot for anything else, so a caller who wants to explain what a tile does has to squeeze the explanation into the label itself, where it carries the same visual weight as the name of the action.

The second thing I notice is that the two content composables are nearly the same code. Both use a `Column` with `Arrangement.spacedBy(spaceBetweenIconAndText)` and `Alignment.Start`, and both draw the label with `LocalContentColor.current`. The only real difference is the icon color: the plain one always overrides "icon" with the content color, while the AI one uses `AiThemeKeys.aiIconBackground` when enabled and the content color otherwise.

That duplication matters for this feature. If I add a supporting line to each copy, I write the same spacing, the same dimming and the same blank check twice, and the next adjustment has to be made twice too. So I fold the AI layout into `ButtonContent` first and build the new line once. The icon color then becomes the single thing that the caller of the shared layout decides.

For that decision I pass a Boolean, `useAiIconColor`, rather than a resolved color. The content color is read through `LocalContentColor.current`, and the button probably provides that value to its content, so the read has to stay inside the content. Resolving the tint in the public function and handing it down invites someone to read it too early. With a flag, both the theme lookup and the content color read remain inside the column, where they happen today.

The AI button passes `useAiIconColor = enabled`, which reproduces the existing condition. With `enabled = true`, the present code picks `theme.get(AiThemeKeys.aiIconBackground)`, and the new code picks the same. With `enabled = false`, the present code falls back to `LocalContentColor.current`, and the new code does so through `contentColor`. The plain button leaves the flag at its default of false, so its icon keeps the content color whether it is enabled or not.

The supporting line must read as part of the label, not as a third item of equal standing. If I simply put another `UiText` in the outer column, it lands 12.dp below the label, the same distance that separates the icon from the label, and the grouping is lost. So the label and the supporting line go into a small inner column of their own, `ButtonLabel`, with a 4.dp gap, and the outer column keeps its 12.dp between the icon and that group.

Take a plain tile with `text = "Open"`. Today the column holds the icon, a 12.dp gap and the label. With no supporting text, the inner column has exactly one child, and `spacedBy` adds space only between children, so the group is as tall as the label alone and the tile measures the same. With `supportingText = "From disk"`, the column holds the icon, 12.dp, "Open", 4.dp and then "From disk", so the content grows by 4.dp plus the height of that line.

Blank input deserves a decision. A caller may build the string from data that turns out empty, and `supportingText = ""` with only a null check would add the 4.dp gap and probably an empty line beneath the label. I treat null, empty and whitespace-only values alike through `isNullOrBlank`, so "   " also gives the one-line tile. The label itself is not checked, since it is required and its present handling should stay as it is.

To make the line quieter I want the same hue as the label at lower strength. Picking a separate theme key for it means guessing at one that suits every tile state, and the tint would then need its own disabled variant. Applying `Modifier.alpha` with 0.7f over the content color avoids both: whatever color the label has, the supporting line follows it. On a disabled tile it is dimmed further relative to the label, which keeps the hierarchy, though the contrast there should be looked at in each theme.

I place the alpha on a `Column` around the supporting `UiText` rather than on the text call. The calls here pass `UiText` only a string and a color, and I would rather not lean on a parameter that I have not checked. A wrapper with one child adds no spacing of its own, and `Modifier.alpha` affects drawing and not measurement, so the wrapper costs nothing in the layout. It does need one new import, `androidx.compose.ui.draw.alpha`.

On the public signatures, `supportingText: String? = null` goes just before `onClick` in both functions. Keeping `onClick` last preserves the trailing lambda form, which is the natural way to call these. Named arguments also keep working. The one call that would stop compiling is one that passes every argument by position with the handler inside the parentheses. Putting the new parameter last would avoid that but break trailing lambdas, which is clearly worse. A quick search for the positional form is still worth doing before this goes in.

The width behavior of the two tiles stays distinct on purpose. The plain button wraps its content in a full-width `Row`, while the AI button gives the content column `Modifier.weight(1f)`. Since `ButtonContent` already accepts a `modifier`, the shared layout takes the weight from the AI caller without knowing about it. I do not try to unify the outer wiring as well, because that could shift how the tiles are measured, and nothing in this feature calls for it. How a long supporting line wraps depends on `UiText`, so that has to be checked by eye.

The comments need care too. The opening description speaks of several private content composables that lay out the icon and label tinted from the content color, which stops being accurate once there is one shared layout with an optional extra line and a possible AI tint. The doc on `spaceBetweenIconAndText` mentions both content layouts, so it changes as well. The note that the AI button has no `contentPadding` parameter remains true, and I keep it while adding what differs about the icon.

Tests should pin the parts that are easy to break. For each button, a tile without supporting text should match one given "" or "   " in size, and one given "From disk" should show both strings with the second below the first. An enabled AI tile should use the AI icon color, and a disabled one the content color, with and without the extra line. A final check should confirm that clicking a tile with supporting text still runs `onClick`, since the additional line sits inside the clickable content.

@@ -2,8 +2,9 @@
  * Builds two header tile buttons that show an icon above a text label, a plain one and an
  * AI-styled one. Each public button runs inside a boundary and keeps one remembered
  * ActionContextCollector. The collector wraps the caller's click handler and is also attached to
- * the button through its modifier. The private content composables lay out the icon and label in a
- * column, tinted from the current content color.
+ * the button through its modifier. Both buttons share one private content layout: a column with the
+ * icon on top, then the label and an optional, dimmed supporting line. Everything is tinted from
+ * the current content color, except the icon of an enabled AI button, which has its own theme color.
  */
 package fleet.supervisor.api.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.LocalContentColor
@@ -34,10 +36,25 @@
 import noria.ui.events.HandlerScope
 
 /**
- * Vertical gap between the icon and the label, shared by both content layouts.
+ * Vertical gap between the icon and the label.
  */
 private val spaceBetweenIconAndText = 12.dp
 
+/**
+ * Vertical gap between the label and the supporting line. It is smaller than the gap above the
+ * label, so that the two lines read as one group.
+ */
+private val spaceBetweenTextAndSupportingText = 4.dp
+
+/**
+ * Opacity of the supporting line relative to the label.
+ */
+private const val supportingTextAlpha = 0.7f
+
+/**
+ * Tile with an icon above a label. A non-blank [supportingText] is shown as a dimmed line under the
+ * label; when it is null or blank, the tile takes no extra space for it.
+ */
 @Composable
 fun NoriaContext.PrimaryHeaderButton(
     icon: ThemeKey<String>,
@@ -45,6 +62,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = TileButtons.contentPadding,
+    supportingText: String? = null,
     onClick: HandlerScope.() -> Unit,
 ) {
     boundary {
@@ -62,7 +80,7 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The full-width Row lets the column, which aligns its children to Start, sit
                     // at the left edge of the button.
-                    ButtonContent(icon = icon, text = text)
+                    ButtonContent(icon = icon, text = text, supportingText = supportingText)
                 }
             }
         )
@@ -71,7 +89,8 @@
 
 /**
  * Same wiring as PrimaryHeaderButton, but it has no contentPadding parameter, so TileButton's own
- * default padding applies.
+ * default padding applies. While enabled, its icon takes the AI theme color. [supportingText]
+ * behaves as it does in PrimaryHeaderButton.
  */
 @Composable
 fun NoriaContext.PrimaryAiHeaderButton(
@@ -79,6 +98,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
     onClick: HandlerScope.() -> Unit,
 ) {
     boundary {
@@ -90,17 +110,31 @@
             onClick = collector.handler(onClick),
             enabled = enabled,
             content = {
-                ButtonAiContent(icon = icon, text = text, modifier = Modifier.weight(1f), enabled = enabled)
+                // A disabled button drops the AI color, so its icon matches the label like the
+                // plain button's does.
+                ButtonContent(
+                    icon = icon,
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    supportingText = supportingText,
+                    useAiIconColor = enabled
+                )
             },
         )
     }
 }
 
+/**
+ * Content layout of both header buttons. The icon matches the label tint unless [useAiIconColor]
+ * asks for the AI icon background theme color.
+ */
 @Composable
 private fun NoriaContext.ButtonContent(
     icon: ThemeKey<String>,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    useAiIconColor: Boolean = false
 ) {
     boundary {
         Column(
@@ -108,39 +142,40 @@
             verticalArrangement = Arrangement.spacedBy(spaceBetweenIconAndText),
             horizontalAlignment = Alignment.Start
         ) {
-            // Replaces the icon's "icon" color entry with the current content color, so the icon
-            // matches the label tint.
+            val contentColor = LocalContentColor.current
+            val iconColor = if (useAiIconColor) theme.get(AiThemeKeys.aiIconBackground) else contentColor
+            // Replaces the icon's "icon" color entry with the color chosen above.
             Icon(
                 icon,
-                colorOverrides = mapOf("icon" to LocalContentColor.current)
+                colorOverrides = mapOf("icon" to iconColor)
             )
-            UiText(text, color = LocalContentColor.current)
+            ButtonLabel(text = text, supportingText = supportingText)
         }
     }
 }
 
+/**
+ * The label with the optional supporting line grouped closely under it.
+ */
 @Composable
-private fun NoriaContext.ButtonAiContent(
-    icon: ThemeKey<String>,
+private fun NoriaContext.ButtonLabel(
     text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    supportingText: String?
 ) {
-        boundary {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(spaceBetweenIconAndText),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // When enabled, the icon takes the AI icon background theme color. When disabled,
-                // it falls back to the content color, matching the plain button.
-                Icon(
-                    icon,
-                    colorOverrides = mapOf(
-                        "icon" to if (enabled) theme.get(AiThemeKeys.aiIconBackground) else LocalContentColor.current
-                    )
-                )
-                UiText(text, color = LocalContentColor.current)
+    boundary {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spaceBetweenTextAndSupportingText),
+            horizontalAlignment = Alignment.Start
+        ) {
+            UiText(text, color = LocalContentColor.current)
+            // A blank line would still add the gap, so it is treated like a missing one.
+            if (!supportingText.isNullOrBlank()) {
+                // Dimming the content color, rather than using another one, keeps the line in step
+                // with the label in every button state.
+                Column(modifier = Modifier.alpha(supportingTextAlpha)) {
+                    UiText(supportingText, color = LocalContentColor.current)
+                }
             }
+        }
     }
 }
